Every time a PDF is shared from the share dialog, a new file named with the current time is written into the hidden share folder on external storage. Nothing ever removes them, so the folder grows with every export and quietly uses up the user's storage. Old shared PDFs are only needed while the receiving app picks them up. Sharing should tidy up after itself: exported PDFs that are more than a day old should be removed the next time a PDF is shared. Recent exports, and any other files in the folder, must be left alone.

Today sharePdf makes sure the Scanner folder and the hidden .share folder inside it exist, builds a path of the form pdf plus System.currentTimeMillis() plus .pdf, and asks PdfUtils.createPdf to write every selected photo into it before handing the file to AppUtils.shareFile. The comment above the path says as much: the timestamp gives each export its own name so earlier shared files are not replaced. The flip side is that every PDF ever exported stays in that folder. Because the folder is hidden, the user has no easy way to notice or clear it, and a PDF of many scanned pages can be large.

The file cannot be deleted right after shareFile returns, because sharing hands the file to another app that reads it asynchronously; deleting it at once would probably break the share. So cleanup has to be deferred. The natural moment is the next PDF export: sharePdf already touches the .share folder and has just ensured it exists, so that is where I remove stale exports before writing the new one. I considered overwriting a single fixed file name instead, but that would reintroduce exactly the problem the timestamp avoids, a second share replacing a file the first receiving app may still be reading.

I judge staleness by File.lastModified against a fixed age, held in a new constant SHARE_FILE_MAX_AGE of 24 * 60 * 60 * 1000L milliseconds, one day. That is long enough that no receiving app is still working with the file, and short enough that the folder stays small. I could parse the timestamp out of the file name instead, but lastModified works for any file and does not depend on the naming scheme staying the same.

The cleanup lives in a private helper, cleanOldShareFiles, that takes the share folder. It only touches regular files whose name starts with pdf and ends with .pdf, which matches what sharePdf writes; anything else that might end up in the folder is not ours to delete. listFiles can return null if the folder cannot be read, in which case the helper simply returns and sharing continues as before. lastModified returns 0 when the time cannot be determined, so I skip such files rather than treating them as ancient. A file whose time lies in the future, for example after a clock change, gives a negative age and is kept. The result of delete is ignored: a file that cannot be removed now will be tried again on the next export, and sharing itself must not fail because of cleanup.

For an example, suppose the folder holds pdf1700000000000.pdf last modified at 1700000000000 and the user shares a PDF at 1700090000000. The age is 90,000,000 ms, which exceeds 86,400,000, so under the new lines that file is deleted before the new pdf1700090000000.pdf is written; under the present lines it stays forever. A file exported an hour earlier has an age of 3,600,000 ms and is kept in both cases.

Nothing changes for callers. The constructor, its toast for an empty list, the dialog layout and the four share actions behave as before; the only visible difference is that old exports disappear from the hidden folder. Image sharing through AppUtils.sharePhotos does not write into this folder, so it gets no cleanup, and this task does not need any.

Two comments become false or incomplete and need updating: the class header, which describes PDF sharing as writing a fresh file into the share folder, should mention that older exports are removed, and the comment above the path, which says earlier shared files are not replaced, should say that only recent exports are kept.

A test should create the .share folder with one pdf file whose lastModified is set more than a day back, one set a few minutes back, and one unrelated file that is also old, then trigger a PDF share and check that only the first is gone. Since the existing test already constructs the dialog with a context and a list of photos, it can probably drive the click on the PDF entry the same way.

@@ -3,7 +3,8 @@
  * them, each with share type 0 or 1 passed to AppUtils. The constructor refuses a null or empty
  * list with a toast and builds no dialog. Otherwise it stores the photos and shows a full-width
  * dialog. PDF sharing writes a fresh file under a hidden share folder on external storage, then
- * hands it to AppUtils.shareFile.
+ * hands it to AppUtils.shareFile. Before writing, exported PDFs in that folder that are older than
+ * a day are deleted, so the folder does not grow with every share.
  */
 package com.obmeren.client.dialog;
 
@@ -32,6 +33,11 @@
     ArrayList<PhotoInfo> photos = new ArrayList<>();
     ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * Exported PDFs older than this are deleted the next time a PDF is shared.
+     */
+    private static final long SHARE_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     public ShareDialog(Context context, ArrayList<PhotoInfo> photos) {
         // In this branch context and dialog stay unset, so the instance holds no dialog.
         if (photos == null || photos.size() == 0) {
@@ -59,8 +65,11 @@
         if (!pdfRootFile.exists()) {
             pdfRootFile.mkdirs();
         }
+        // Exports older than SHARE_FILE_MAX_AGE are removed first; the receiving apps are done
+        // with them by now.
+        cleanOldShareFiles(pdfRootFile);
         // The timestamp gives each export a separate name per millisecond, e.g.
-        // pdf1700000000000.pdf, so earlier shared files are not replaced.
+        // pdf1700000000000.pdf, so recent shared files are not replaced.
         String pdfPath = pdfRoot + "/pdf" + System.currentTimeMillis() + ".pdf";
         ArrayList<String> filePaths = new ArrayList<>();
         for (PhotoInfo photo : photos) {
@@ -68,6 +77,28 @@
         }
         File pdfFile = PdfUtils.createPdf(filePaths, pdfPath);
         AppUtils.shareFile(context, pdfFile, type);
+    }
+
+    /**
+     * Deletes earlier exported PDFs (pdf*.pdf) in the share folder whose last modification is
+     * older than SHARE_FILE_MAX_AGE. Other files are left alone.
+     */
+    private void cleanOldShareFiles(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("pdf") || !name.endsWith(".pdf")) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > SHARE_FILE_MAX_AGE) {
+                file.delete();
+            }
+        }
     }
 
     private void showDialog() {
